The number check follows the whole grammar of Double.parseDouble, so it accepts hexadecimal text such as 0x1p5, a trailing f or d as in 55.75d, and the word Infinity. For typed or imported text such as a latitude, those are far more likely to be mistakes than numbers, yet they come back as values. Let callers ask, for both the check and the parse, for plain decimals only: sign, digits, point and e exponent, with anything else invalid or null. Existing calls must keep accepting exactly what they accept today.

The check is built to agree with Double.parseDouble, and its grammar comment says so: a hexadecimal form with a p exponent, and a decimal form with an optional e exponent and an optional f or d at the end. On top of that, text with no digits can pass as a fixed word such as Infinity. That is right for a gate whose only aim is to avoid an exception. It is less right as an answer to whether somebody wrote a number.

The difference matters because of what goes through the parse. Latitude and longitude text is read with it, and in such text a trailing d or a 0x prefix is a typing slip or a stray unit, not Java literal syntax. Today the caller gets a confident value with no hint that the text was odd. The caller can't turn this off, since both methods take only the string.

I want the narrower grammar to be a choice, so I add a second form of each method with a plainDecimal flag and have the one-argument forms pass false. Every new test in the scanner depends on that flag, so the existing calls go through the same steps as before and get the same answers. Tightening the default would be shorter, but some callers may rely on the wide grammar, and a silent change from a value to null is a poor way to find out which.

The other route is a separate method that runs the existing check and then searches the text for letters other than e. It would work, but it walks the string twice and keeps a second idea of the grammar away from the comment that documents the first. The scanner already stands at the points where the forms part, so refusing a form there is clearer. I put the rule for the flag beside the grammar comment, because that comment would otherwise promise a suffix that the plain form doesn't allow.

For the suffix, one test is enough. Once whitespace is trimmed, a plain decimal can only end in a digit or a point, so looking at the last character covers a suffix both directly after the mantissa and after an exponent. Take 55.75d. At present it fits the decimal form, d included, and the parse gives 55.75. With the flag set, the last character is d, which is 52 above the character 0 and so outside the range of ten digits; the check returns false and the parse returns null. Without the flag the answer is still 55.75.

Hexadecimal text needs its own refusal, because 0x1p5 ends in a digit and gets past that first test. The scanner sees the 0, then the x, and with the flag set it returns false right there. The present lines go on into the hexadecimal digits and the parse yields 32.0. The bare 0 is answered before the x is looked at, so it stays valid in both modes.

Words are the last case. Infinity ends in y, so the last-character test already turns it away, signed or not. I still refuse in the branch for text without any digits, so that the rule "a plain decimal has a digit" is stated where words are accepted and doesn't hang on how a word happens to be spelled. A lone point also arrives there and is false. Overflow is a separate matter: 1e999 is well-formed plain decimal text, so it passes and parses to an infinite value. The existing comment already says the check doesn't look at overflow, and I repeat that for the new form so nobody reads the flag as a promise of a finite result.

Tests should pin both modes side by side. With the flag, 12, -0.5, .5, 5., 1e5 and a padded 7 are valid, while 1.5f, 1e5d, 0x1p5, -Infinity and a single point are not. Without it, 1.5f, 1e5d, 0x1p5 and -Infinity must remain valid. The parse needs a case for null on refused text. The comment about the catch also has to move to the form that now holds it.

@@ -12,6 +12,16 @@
      * It doesn't check that the number parses without overflowing.
      */
     public static final boolean isValidDouble(String s) {
+        return isValidDouble(s, false);
+    }
+
+    /**
+     * Same check, with a choice of grammar. When {@code plainDecimal} is true, only an optional
+     * sign, decimal digits with an optional point, and an optional e exponent are accepted.
+     * Hexadecimal text, words such as Infinity and a trailing f or d are then invalid. Overflow
+     * isn't checked in either mode, so 1e999 is valid.
+     */
+    public static final boolean isValidDouble(String s, boolean plainDecimal) {
         // end is inclusive. Both pos and end move inward past characters at or below space, which
         // matches how parseDouble trims its input.
         int end = s.length() - 1;
@@ -32,6 +42,11 @@
 
         // hexadecimal: [0x|0X] hexDigits [. hexDigits] [p|P] exp
         // otherwise: [digits] [. digits] [[e|E] exp] [f|F|d|D]
+        // plainDecimal: only the second form, without the suffix. Such text always ends in a digit
+        // or a point, so the last character alone rules out f and d, also after an exponent.
+        if (plainDecimal && s.charAt(end) != '.' && (s.charAt(end) - 48 & 0xffff) >= 10) {
+            return false;
+        }
 
         boolean isHex;
         if (s.charAt(pos) == '0') {
@@ -41,6 +56,10 @@
                 return true;
             }
             if ((s.charAt(next) | 0x20) == 'x') {
+                // 0x1p5 ends in a digit, so it gets this far and has to be refused here.
+                if (plainDecimal) {
+                    return false;
+                }
                 pos += 2;
                 int scan;
                 for (scan = pos; scan <= end; scan++) {
@@ -112,6 +131,10 @@
                 // accepted. For -Infinity, pos is 1 and end is 8 = pos + 7, so the word matches at
                 // 1 and pos jumps past end.
                 if (!hasIntDigits && !hasFracDigits) {
+                    // A plain decimal needs at least one digit; no word counts as one.
+                    if (plainDecimal) {
+                        return false;
+                    }
                     String special;
                     if (end == pos + 2) {
                         special = "";
@@ -168,12 +191,22 @@
     }
 
     /**
-     * Returns null instead of throwing. The catch still covers input that passes the check but
-     * that parseDouble rejects. A null string throws NullPointerException from isValidDouble.
+     * Returns null instead of throwing for malformed text. Accepts every form that
+     * {@link #isValidDouble(String)} accepts. A null string throws NullPointerException from
+     * isValidDouble.
      */
     public static Double parseDoubleOrNull(String s) {
+        return parseDoubleOrNull(s, false);
+    }
+
+    /**
+     * Same, but when {@code plainDecimal} is true, text that isn't a plain decimal gives null, as
+     * described at {@link #isValidDouble(String, boolean)}. The catch still covers input that
+     * passes the check but that parseDouble rejects.
+     */
+    public static Double parseDoubleOrNull(String s, boolean plainDecimal) {
         try {
-            if (isValidDouble(s)) {
+            if (isValidDouble(s, plainDecimal)) {
                 return Double.parseDouble(s);
             }
         } catch (NumberFormatException e) {}
